The dealers tab builds its set of column names from scratch every time the table asks for it, although the names never change. Table code may ask often, for example while painting, so this is needless work and garbage on a path that should be cheap. Make repeated requests cost next to nothing, with the same keys, titles and order. The returned names may become read-only.

Each call to getColumnNames creates a new LinkedHashMap, puts five constant pairs into it, from "id" to "ip6", and returns it. Nothing in the method depends on the tab instance, the user or the loaded data, so every call produces an equal map. How often the table code in the parent class asks is something I still have to check. A Swing table model probably consults its columns for counts, headings and cell values, which would make this method run many times per repaint. Even if it runs less often, the repeated work buys nothing.

The columns belong to the class and not to one tab, so I build the map once in a static initialiser and let getColumnNames return it. An instance field would be the nearer alternative, but it has two drawbacks. The main frame, the user frame and the search frame each create their own MainDealersTab, so each would build its own copy. Also, the constructor begins with super(), and the parent may well ask for the columns during its own construction. An instance field with an initialiser would still be null at that point. A static field is ready before any constructor runs, so that ordering question disappears.

Sharing one map brings a risk the present code does not have: a caller that changed its private copy would now change the columns of every dealers tab. I therefore wrap the map with Collections.unmodifiableMap. The visible difference is that put or remove on the result now throws UnsupportedOperationException, and a cast to LinkedHashMap would fail. The declared return type is plain Map, and callers probably only read it, but the parent class should be checked for any write before this goes in. Returning a fresh copy on each call would avoid the question, but it would also bring back the cost I want to remove. The wrapper keeps the iteration order of the LinkedHashMap underneath, so ID, Login, Full name, IP4 Subnet and IP6 Subnet stay in that sequence. Since the map is never written after class initialisation, reading it from several threads is safe too.

Take a table that asks for the columns 100 times. Today that means 100 maps and 500 put calls, all but the first set being thrown-away duplicates. With the shared map it means five put calls when the class is initialised and a plain field read for each request. A single lookup gives the same answer either way: get("full_name") returns "Full name", and get("ip4") returns "IP4 Subnet".

A test should pin down the five keys and their titles in iteration order, since the order probably decides how the columns are laid out. It should also check that two calls return the same object, including calls on two different tabs, and that trying to put a new entry is refused. A timing check would add little, because the identity check already proves that nothing is rebuilt.

@@ -8,6 +8,7 @@
 import biz.evtaro.utmutils.swing.dialog.DFModel;
 import biz.evtaro.utmutils.swing.tab.TabPanelWithTable;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -18,6 +19,22 @@
  * save. The selection windows of the user and search frames show this tab too.
  */
 public class MainDealersTab extends TabPanelWithTable {
+
+    /**
+     * Column keys and titles in display order. Static, so that it is ready before the parent
+     * constructor runs, and read-only, because all dealer tabs share it.
+     */
+    private static final Map<String, String> COLUMN_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put("id", "ID");
+        names.put("login", "Login");
+        names.put("full_name", "Full name");
+        names.put("ip4", "IP4 Subnet");
+        names.put("ip6", "IP6 Subnet");
+        COLUMN_NAMES = Collections.unmodifiableMap(names);
+    }
 
     public MainDealersTab() {
         super();
@@ -52,15 +69,12 @@
         return 1;
     }
 
+    /**
+     * Returns the shared read-only map; nothing is built per call.
+     */
     @Override
     public Map<String, String> getColumnNames() {
-        Map<String, String> result = new LinkedHashMap<String, String>();
-        result.put("id", "ID");
-        result.put("login", "Login");
-        result.put("full_name", "Full name");
-        result.put("ip4", "IP4 Subnet");
-        result.put("ip6", "IP6 Subnet");
-        return result;
+        return COLUMN_NAMES;
     }
 
     @Override
